When the OPPO rewarded video fails to load, the ad object simply stays empty. No new request goes out until the game asks again through hasVideoAd, loadAd or show. A single network hiccup on a quiet preload can therefore leave the game without a video for a long time. Integrators should be able to opt in to a bounded number of automatic quiet reload attempts after a failed load, spaced by a delay they choose, through a setLoadRetry(maxRetries, delayMillis) call. Today's behaviour should remain the default.

Today a load failure is reported and then forgotten. The listener's onAdFailed clears mReady and sends an ERROR_AD callback, and nothing else happens. The only code paths that issue a new request are the public loadAd, hasVideoAd (which falls through to loadAd when nothing is ready), show on an unready ad, and the two close handlers. If a preload after onVideoPlayClose fails, the object sits idle. It stays idle until the game happens to ask again. A game that checks hasVideoAd only when it is about to offer a reward finds nothing ready at exactly that moment.

What I want is an opt-in, bounded retry that belongs to this class's own loading cycle. After a failed load, the object should wait a configurable delay and issue another quiet request. It should do this up to a configurable number of times. The count starts over whenever a load succeeds or a caller starts a fresh load. Integrators set it with setLoadRetry(maxRetries, delayMillis). The default maximum is 0, so an integrator who never calls it gets the same requests and callbacks as today. The only extra is a debug log line when a retry is declined.

The timer needs a thread to run on. The file already imports android.app.Activity, so the Android platform is available. A Handler bound to Looper.getMainLooper() is the natural choice, because the SDK is constructed with an Activity and its callbacks probably arrive on the main thread. I keep one Handler field and one Runnable field. With a single Runnable instance, removeCallbacks can cancel exactly the pending retry and nothing else. I considered sleeping or spawning a thread and rejected both. They would call into the SDK from a background thread and could not be cancelled cleanly in destroyAd.

The main structural question is where to reset the retry counter. Suppose the retry simply called loadAd(true) and loadAd reset the counter. Every retry would then reset its own budget, and the cap would never apply. So I split the current private loadAd(boolean). The existing body, which records mCache, logs, checks mRewardVideoAd and mReady, and fires the SDK request plus REQUEST_AD, moves unchanged into a new private requestAd(boolean). The private loadAd(boolean) becomes a thin wrapper. It cancels any pending retry, sets mLoadRetries to 0, and then calls requestAd. Everything a caller can reach (public loadAd, hasVideoAd, show's loadAd(false)) and both close handlers still go through loadAd. They all get a fresh budget and replace a pending retry instead of stacking a second request on top of it. The retry Runnable increments mLoadRetries and calls requestAd(true) directly, so it never touches the counter reset.

Retries always load quietly, with isCache true. Consider a load that show() started, with mCache false, and that fails. If the retry then succeeded with mCache still false, onAdSuccess would call show() and the video would pop up seconds after the player had moved on. Passing true means a retried ad only becomes ready and waits for the next explicit show(). The user-initiated attempt has already been reported as an error, and the game can react to that. Because requestAd records mCache before anything else, the retry also overwrites the stale false. If the player taps again, show() goes through loadAd(false), cancels the pending retry and sets mCache back to false. That matches today's rule that the latest caller decides.

In onAdFailed, the new call comes after the ERROR_AD callback, so the order of reports is unchanged. The scheduling method returns quietly when mRewardVideoAd is null, because a destroyed object should not queue work. When mLoadRetries has reached mMaxLoadRetries, it logs the counts and returns. Otherwise it removes any pending instance of the Runnable before posting it with mRetryDelayMillis, so two failures in quick succession still leave one pending retry. The comparison is "greater than or equal", which means a maximum of N allows exactly N retries after the first failure.

onAdSuccess gains two lines before mReady is set. It resets mLoadRetries to 0 and removes any pending retry. Removal matters when a caller's load succeeds while a retry from an earlier failure is still queued. That queued retry would otherwise fire later, and it would be harmless only because requestAd skips the request while mReady is true. The existing comment there about setting mReady before show() stays accurate, because the order of mReady, READY_AD and the conditional show() does not change.

destroyAd also cancels the pending retry. A retry firing after destruction would already do nothing, since requestAd checks mRewardVideoAd for null. But a posted Runnable keeps this object, and through it the listener and SDK references, alive in the main looper's queue until the delay elapses. Dropping it is cheap. I put the removal before the null check so it also runs on a second destroyAd call.

setLoadRetry clamps both arguments with Math.max(0, …). A negative count then means "no retries", and a negative delay means "retry on the next loop". Neither reaches postDelayed with a nonsensical value. The setter does not touch mLoadRetries or a pending retry. Changing the budget mid-cycle takes effect at the next failure, and the next caller-started load resets the count anyway.

Take a worked example: setLoadRetry(2, 5000) followed by loadAd(), where the network is down for about twelve seconds. Under the present lines, the first onAdFailed reports ERROR_AD once and nothing more happens. Under the new lines, the first failure posts a retry for 5000 ms later. That retry sets mLoadRetries to 1 and sends a new request plus REQUEST_AD. If it fails, a second retry is posted at roughly 10 seconds and sets mLoadRetries to 2. If that one also fails, the check 2 >= 2 stops further retries and logs it. If instead the second retry succeeds, onAdSuccess resets the count to 0. mCache is true, so the ad only becomes ready, and the next hasVideoAd returns true.

With the default and no setLoadRetry call, mMaxLoadRetries is 0. The first failure hits 0 >= 0, logs "load retry skipped" and returns. The SDK traffic and channel callbacks are then identical to today's. The only side effects are the cancel-and-reset inside loadAd and onAdSuccess, which have nothing to cancel.

There is one interaction to keep in mind. A game that polls hasVideoAd frequently calls loadAd on every miss. That cancels a pending retry, resets the budget and requests immediately. This is no worse than today, where each poll also fires a request while nothing is ready. Retries mostly help callers that do not poll. I keep the original comments in requestAd's body because they still describe it: the latest caller decides mCache, and destroyed or ready objects skip the request.

The header comment gains a sentence on the new behaviour: retries are off by default, the count restarts on caller loads and successes, retries load quietly, and destroyAd cancels them. The mCache field comment stays true, since a retry is simply another pending load with mCache true.

A test with a mocked RewardVideoAd and a Robolectric main looper should pin down several cases. With the default settings, a failure triggers no further loadAd on the SDK. With setLoadRetry(2, 5000), advancing the clock produces exactly two extra SDK loads after repeated failures and no third. A success in between resets the budget. A retried success never calls showAd, even when the failed load came from show(). A show() during a pending retry replaces it with a single load. destroyAd leaves no queued retry.

@@ -5,11 +5,16 @@
  * show() on an unready ad loads with mCache false so that onAdSuccess shows the ad when it
  * arrives. Every SDK event is reported to ChannelCallbackHelper tagged with mEventType and
  * mIsReward, so setParams should come before loading. Closing the video or its landing page
- * preloads the next ad.
+ * preloads the next ad. A failed load can be retried automatically: setLoadRetry sets how many
+ * times and after what delay, retries always load quietly, the count starts over with every ad
+ * that loads and every load started by a caller or a close event, and destroyAd cancels a pending
+ * retry. Retrying is off by default.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oppo.mobad.api.ad.RewardVideoAd;
 import com.oppo.mobad.api.listener.IRewardVideoAdListener;
@@ -45,6 +50,20 @@
      * loaded; true means it only waits for a later show().
      */
     private boolean mCache = false;
+    /**
+     * Delay before an automatic reload after a failed load, unless setLoadRetry chooses another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many automatic reloads may follow a failed load; 0 keeps failures final.
+     */
+    private int mMaxLoadRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Automatic reloads made since the last loaded ad or the last load started by a caller.
+     */
+    private int mLoadRetries;
 
     public OppoVideoAd(Activity activity, String videoPosId) {
         init(activity, videoPosId);
@@ -61,6 +80,17 @@
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
         mIsReward = isReward;
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times, each retry delayMillis after the
+     * failure. Retries load quietly and never show the ad by themselves. Negative values count as
+     * 0; a maxRetries of 0 turns retrying off.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        LogUtils.d(TAG, "setLoadRetry max=" + mMaxLoadRetries + ", delay=" + mRetryDelayMillis);
     }
 
     public boolean hasVideoAd() {
@@ -80,6 +110,14 @@
     }
 
     private void loadAd(boolean isCache) {
+        // A load started by a caller or a close event replaces a pending retry and gets a fresh
+        // retry budget.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetries = 0;
+        requestAd(isCache);
+    }
+
+    private void requestAd(boolean isCache) {
         // Recorded even when the request below is skipped, so the latest caller decides whether
         // onAdSuccess shows the ad.
         mCache = isCache;
@@ -127,15 +165,48 @@
     }
 
     public void destroyAd() {
+        // A retry after destruction would do nothing, but dropping it keeps the handler from
+        // holding on to this object.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
             mRewardVideoAd = null;
         }
     }
 
+    /**
+     * Runs one automatic reload. It always loads quietly, so an ad that arrives late waits for the
+     * next show() instead of appearing on its own.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadRetries++;
+            LogUtils.d(TAG, "load retry " + mLoadRetries + "/" + mMaxLoadRetries);
+            requestAd(true);
+        }
+    };
+
+    private void scheduleLoadRetry() {
+        if (mRewardVideoAd == null) {
+            return;
+        }
+        if (mLoadRetries >= mMaxLoadRetries) {
+            LogUtils.d(TAG, "load retry skipped, retries=" + mLoadRetries + ", max=" + mMaxLoadRetries);
+            return;
+        }
+        // Only one retry is ever pending, even after failures in quick succession.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.postDelayed(mRetryLoadRunnable, mRetryDelayMillis);
+        LogUtils.d(TAG, "load retry scheduled in " + mRetryDelayMillis + "ms");
+    }
+
     private IRewardVideoAdListener mRewardVideoAdListener = new IRewardVideoAdListener() {
         @Override
         public void onAdSuccess() {
+            // A loaded ad ends the retry cycle and drops a retry left over from an earlier failure.
+            mLoadRetries = 0;
+            mHandler.removeCallbacks(mRetryLoadRunnable);
             // Set before the show() below, because show() only plays the ad when this flag is
             // true.
             mReady = true;
@@ -151,6 +222,8 @@
             mReady = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD,
                     0, "video ad error." + msg, AdType.VIDEO, mEventType, mIsReward);
+            // Reloads quietly after the configured delay while retries remain.
+            scheduleLoadRetry();
         }
 
         @Override
